Pasting a complete dotted address such as 10.0.0.1 into one of these fields does nothing, because the field takes only a few digits. Anyone who has copied an address must retype it part by part, which is slow and invites typing mistakes. A screen should be able to declare which fields together form one address. A complete address pasted into any of them should then replace the contents of all, in order, ignoring surrounding blanks. With automatic focus on, the last field gets the focus. Text that does not fit every field, or fields not all open for input, must behave as today, as must undeclared fields.

The field is built to hold one short number. Its document refuses an insert when the current length plus the new text goes over maxChars, and it also refuses the insert when any character is not a digit. Both refusals are silent returns. That is right for a single number, but a copied address fails both tests at once.

Take a three-character field that is empty and receives 10.0.0.1. The text is eight characters long, eight is more than three, and insertString returns before it even looks at the characters. A shorter text such as 1.2 passes the length test, since three is not more than three, but then the loop meets the dot and returns. Either way the user sees nothing happen and gets no hint why.

The cause is not that these checks are too strict. The field simply has no notion of the other fields that belong to the same address, so there is nowhere for the remaining parts to go. Loosening the document would only put dots or too many digits into a place that is meant to hold one part. What is missing is the relation between the fields, and that is what I want to add.

The class already holds a focusTraversalPolicy, and it is tempting to walk along it to find the next three fields. I decide against that. A traversal order says where the focus goes, not which fields make up an address. It can run on from an address into a mask, and it probably wraps round at the end, so a paste into the second field could fill the fields in rotated order. An explicit declaration avoids that guess: joinAddress takes the fields in written order, and the first part always goes to the first of them, whichever field receives the paste.

joinAddress stores one copied array in every member. The copy matters because the caller may reuse or change its own array afterwards, and the group should not shift under the user. It also means that each field can find all the others, itself included, without a separate object for the group. The method is static because no one field owns the address.

The next choice is where to catch the text. insertString is the obvious spot, but it also runs when a program calls setText, and spreading text over other fields from there would change what setText means. It would also have the document rewrite itself in the middle of its own insert. In Swing, typed and pasted text reaches the component through replaceSelection, whereas setText goes to the document directly. Overriding replaceSelection therefore separates user input from loading values, and everything that is not a matching address is passed on to the inherited method unchanged.

What counts as a match should be strict. The text must contain a dot, the number of parts must equal the number of joined fields, and each part must fit the field it is meant for. The requirement for a dot keeps ordinary typing out of the new path, even if somebody joins a group of just one field. Leading and trailing whitespace is trimmed, since a copied address easily carries a space or a line break with it. Whitespace inside the address still makes it fail.

Splitting needs a little care. By default String.split discards trailing empty strings, so 10.0.0. would come out as three parts and look like a valid entry for a group of three. With a negative limit it gives four parts, the last of them empty. A group of three rejects it on the count, and a group of four rejects it because an empty part is not accepted. The same rule turns away 10..0.1.

All parts are checked before any field is touched. The document already accepts or refuses an insert as a whole, and a half-filled address would be worse than none, because old and new parts would be mixed without any sign of it. The check also asks whether each field is editable and enabled. A screen may lock part of an address, and a paste into an open field should not write around that lock.

I do not check the numeric range here. The constructor documentation describes maxValue as the limit accepted by validation, while the document looks only at length and digits. A pasted 300 in a three-character field is then treated like a typed 300: it goes in, and judging it is left to validation. Checking myMaxValue during the paste would also go wrong for a field whose range is left to a listener passed in by its owner, as no limit is probably set there.

The digit test is now needed in two places, the document and the new check. I move it into hasOnlyDigits so that both apply the same rule, based on Character.isDigit as before. For insertString the outcome is the same: any character that is not a digit leads to a return without inserting, and an empty string still passes through.

Focus needs attention too. Filling a field to its full length normally makes the focus move on, so writing 192, 168 and so on through setText would set off a string of focus requests during the spread. fillPart therefore switches blnAutoFocus off for that field while the text is set, and restores the previous value in a finally block. Afterwards one request sends the focus to the last field, and only if the field that received the paste has automatic focus on. With it off, the focus stays where the user left it. The comments describing that flag have to mention this second use.

With four joined three-character fields, pasting 10.0.0.1 into the third one gives the parts 10, 0, 0 and 1. Each fits, so all four fields are set in order, whatever they held before. Pasting 1.2 into the same group gives two parts against four fields, so the text goes to the inherited handling and the document refuses it at the dot exactly as it does now. I know that AntennaWizardAddressView builds its snShortMaskField with a length of two, automatic focus off and itself as the listener. Since that field is not joined to anything, addressFields stays null and its input takes the old route.

Tests can call replaceSelection directly on joined fields. They should pin down that a full address lands in order from any member, that surrounding blanks are ignored, and that older contents are replaced. They should also cover the refusals, namely a wrong number of parts, an empty part, a letter, a part that is too long and a locked member, and show that no other field changes in those cases. One more test should confirm that setText with a dotted text does not spread, and another that changing the array after joining has no effect. Which screens ought to join their fields still has to be checked separately, since nothing happens until one of them does.

@@ -13,10 +13,17 @@
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
+/**
+ * Text field for a short number, such as one part of a dotted address. Fields tied together with
+ * {@link #joinAddress(IpPTextField[])} take a complete address pasted into any one of them.
+ */
 public class IpPTextField extends PTextField implements PValidationListener
 {
 
     private PListFocusTraversalPolicy focusTraversalPolicy;
+
+    /** The fields of the address this one is part of, in written order; null if it is alone */
+    private IpPTextField[] addressFields;
 
     /**
      * Creates a new <code>IpPTextField</code> instance. The text field will allow only 3 digits
@@ -53,6 +60,8 @@
      *            maximum length in characters of the text field
      * @param autoFocus
      *            If true, upon reaching a full field length, focus is automatically transferred.
+     *            After an address has been pasted into joined fields, the last of them gets the
+     *            focus.
      * @param maxValue
      *            the maximum numeric value accepted by validation
      */
@@ -96,6 +105,47 @@
         this.blnAutoFocus = autoFocus;
     }
 
+    /**
+     * Ties together the fields that make up one dotted address. A complete address pasted into any
+     * of them is then spread over all of them; any other text is handled as in a single field.
+     * 
+     * @param fields
+     *            all fields of the address, in the order in which the address is written
+     */
+    public static void joinAddress(IpPTextField[] fields)
+    {
+        // The fields share a copy, so later changes to the caller's array have no effect.
+        IpPTextField[] joined = (IpPTextField[]) fields.clone();
+
+        for (int i = 0; i < joined.length; i++)
+        {
+            joined[i].addressFields = joined;
+        }
+    }
+
+    /**
+     * Receives typed and pasted text. A complete address for the joined fields replaces the
+     * contents of all of them; everything else is handled by the super class.
+     */
+    public void replaceSelection(String content)
+    {
+        String[] parts = splitAddress(content);
+
+        if (parts == null)
+        {
+            super.replaceSelection(content);
+            return;
+        }
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            addressFields[i].fillPart(parts[i]);
+        }
+
+        if (blnAutoFocus)
+            addressFields[addressFields.length - 1].requestFocus();
+    }
+
     protected final Document createDefaultModel()
     {
         return new NumericDocument();
@@ -111,15 +161,10 @@
             if ((getLength() + str.length()) > maxChars)
                 return;
 
-            for (int i = 0, len = str.length(); i < len; i++)
-            {
-                // Check whether each char in the string to be added
-                // is a number. If any of them isn't then our object
-                // is invalid and insertString should returns without
-                // inserting anything.
-                if (!Character.isDigit(str.charAt(i)))
-                    return;
-            }
+            // Each char in the string to be added has to be a number. If any of them isn't then
+            // the string is invalid and insertString returns without inserting anything.
+            if (!hasOnlyDigits(str))
+                return;
 
             // If every character is a number, let super handle it,
             // and then check if we should move focus
@@ -134,7 +179,10 @@
     /** The number of characters that will be allowed */
     private int maxChars;
 
-    /** Determines whether focus will be transferred once number of digits reached */
+    /**
+     * Determines whether focus will be transferred once number of digits reached, or once an
+     * address has been pasted into the joined fields
+     */
     private boolean blnAutoFocus;
 
     /**
@@ -150,6 +198,65 @@
         }
     }
 
+    /**
+     * Splits a dotted address into one part for each joined field. Returns null if this field is
+     * not joined or if the text does not fit all of the fields.
+     */
+    private String[] splitAddress(String content)
+    {
+        if (addressFields == null || content == null || content.indexOf('.') < 0)
+            return null;
+
+        // The negative limit keeps trailing empty parts, so "10.0.0." does not pass as three parts.
+        String[] parts = content.trim().split("\\.", -1);
+
+        if (parts.length != addressFields.length)
+            return null;
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!addressFields[i].acceptsPart(parts[i]))
+                return null;
+        }
+
+        return parts;
+    }
+
+    /** Only length and digits are checked; the numeric range is left to validation */
+    private boolean acceptsPart(String part)
+    {
+        return isEditable() && isEnabled() && part.length() > 0 && part.length() <= maxChars
+                && hasOnlyDigits(part);
+    }
+
+    /**
+     * Replaces the contents with one part of a pasted address. Automatic focus is suspended
+     * meanwhile, so that a full field does not move the focus while the others are being filled.
+     */
+    private void fillPart(String part)
+    {
+        boolean previousAutoFocus = blnAutoFocus;
+        blnAutoFocus = false;
+        try
+        {
+            setText(part);
+        }
+        finally
+        {
+            blnAutoFocus = previousAutoFocus;
+        }
+    }
+
+    private static boolean hasOnlyDigits(String str)
+    {
+        for (int i = 0, len = str.length(); i < len; i++)
+        {
+            if (!Character.isDigit(str.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     private int myMaxValue;
 
     /**
